When the shimmer ad item layout is missing more than one required view, binding fails with a message that names only the first one it reaches. For example, if both the body and the container are missing, only ad_body is reported. Whoever is fixing the layout then finds the next missing view only after rebuilding and crashing again. Binding should report every missing required view in one message, in the usual lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs inside a labeled block called missingId. Before each of the six lookups (headline, app icon, body, call-to-action, advertiser, container) it assigns the view's resource id to a local id. If findChildViewById returns null, it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The file's own comment admits the limitation: when both body and container are missing, only ad_body is named. Because of the early break, nothing after the first miss is ever looked up.

For anyone editing the layout, the result is a slow one-at-a-time loop. Each crash shows one name, and the next missing view only appears after another fix and another run. The class header says the same thing: bind "stops at the first missing one".

The fix is to look up all six views unconditionally, collect the ids that come back null, and throw once at the end if the collection is not empty. The message keeps its prefix and joins the resource names with ", " in lookup order. With exactly one missing view, the joined string is just that one name, so the message is identical to today's. A caller or test that matches on today's text keeps passing, and so does one that catches NullPointerException.

The shape the current code suggests, keeping the id local and the labeled block and just swapping each break for an add, would leave a label that nothing breaks to. It would also keep an outer block whose only job was the early exit. I would rather flatten bind. A small private generic helper takes the root, an id and the list, performs the findChildViewById, records the id if the result is null, and returns the view typed as the caller's variable. That keeps the six lookups to one line each, with the id spelled once per view rather than assigned to a shared local. A second private helper turns the list of ids into the joined names. It keeps the existing note that getResourceName throws Resources.NotFoundException for an id with no name. Besides what the file already imports, the new code uses only ArrayList and List from java.util, which need imports.

Worked example: a layout that lacks ad_body and ad_container. At present the message is "Missing required view with ID: " followed by the resource name of ad_body, something of the form "…:id/ad_body", and ad_container is never looked up. Under the new code the lookups continue past the body, the list holds ad_body then ad_container, and the message becomes the prefix followed by "…:id/ad_body, …:id/ad_container". A layout that lacks only ad_cta gives the prefix plus the name of ad_cta, exactly as it does now.

The success path stays as it is. When the list is empty, the root is cast to ShimmerFrameLayout once for shimmerContent and once for the constructor's rootView argument, in the same argument order as before. So shimmerRoot and shimmerContent are still the same object, and a root of the wrong type still fails with ClassCastException only after all six children are present. I keep both existing comments about that cast and move them with the code.

There is one edge case to note honestly. The typed variable assignments cast each found view, so a view with the right id but the wrong class fails with ClassCastException at its assignment. Today a lookup after the first missing view never runs, so that cast never happens. Under the new code it does. A layout with a missing headline and a wrong-typed icon would therefore now throw ClassCastException rather than the NullPointerException naming the headline. Such a layout is broken twice over, and the cast failure points at a real defect, so I accept this. The same reasoning applies to getResourceName: it now runs for every missing id, not only the first. These ids all come from R, so they should all resolve.

The header comment's description of bind becomes false and needs rewording so that it says all missing views are named in lookup order. The long comment that used to describe the early exit is replaced by one that explains why every lookup runs. The comment on the id local goes away along with the local itself.

A test should pin down three cases. Binding a layout missing two required views throws NullPointerException whose message names both, in lookup order and separated by ", ". Binding a layout missing exactly one view gives today's message unchanged. Binding a complete layout returns a binding whose shimmerContent is the same object as getRoot(). It is probably also worth asserting that a layout missing all six lists them headline first and container last.

@@ -2,9 +2,10 @@
  * View binding for shimmer_ad_item, whose root is a ShimmerFrameLayout holding the ad headline,
  * app icon, body, call-to-action Button, advertiser and a RelativeLayout container. inflate
  * creates the view unattached, adds it to the parent only on request, and hands it to bind. bind
- * looks the six children up by id in a fixed order and stops at the first missing one, throwing
- * with that id's resource name; only when all six are found does it build the holder. The root is
- * cast rather than looked up and stored twice, as shimmerRoot and shimmerContent.
+ * looks all six children up by id in a fixed order and, if any are missing, throws once with the
+ * resource names of every missing one in that order; only when all six are found does it build
+ * the holder. The root is cast rather than looked up and stored twice, as shimmerRoot and
+ * shimmerContent.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.belvarex.musicdj.mixer2.sound.effect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerAdItemBinding implements ViewBinding {
   @NonNull
@@ -102,57 +106,57 @@
 
   @NonNull
   public static ShimmerAdItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookup order is headline, app icon, body, call-to-action, advertiser, container; if both
-    // body and container are missing, the message names ad_body, the first one reached.
-    missingId: {
-      id = R.id.ad_headline;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs even after one comes back missing, so a layout lacking several views is
+    // reported in one message. Lookup order, and so message order, is headline, app icon, body,
+    // call-to-action, advertiser, container.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView title = findRequired(rootView, R.id.ad_headline, missingIds);
+    ImageView icon = findRequired(rootView, R.id.ad_app_icon, missingIds);
+    TextView body = findRequired(rootView, R.id.ad_body, missingIds);
+    Button callToAction = findRequired(rootView, R.id.ad_cta, missingIds);
+    TextView advertiser = findRequired(rootView, R.id.ad_advertiser, missingIds);
+    RelativeLayout adContainer = findRequired(rootView, R.id.ad_container, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // Not a lookup: this is the root view itself, so shimmerContent and shimmerRoot end up as
+    // the same object.
+    ShimmerFrameLayout shimmerContent = (ShimmerFrameLayout) rootView;
+
+    // Casting rootView throws ClassCastException if the root is not a ShimmerFrameLayout.
+    return new ShimmerAdItemBinding((ShimmerFrameLayout) rootView, title, icon, body, callToAction,
+        advertiser, adContainer, shimmerContent);
+  }
+
+  /**
+   * Looks up id under rootView; if it is not there, records id in missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping their order; a single id gives just its
+   * name.
+   */
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ad_app_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_cta;
-      Button callToAction = ViewBindings.findChildViewById(rootView, id);
-      if (callToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_advertiser;
-      TextView advertiser = ViewBindings.findChildViewById(rootView, id);
-      if (advertiser == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_container;
-      RelativeLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      // Not a lookup: this is the root view itself, so shimmerContent and shimmerRoot end up as
-      // the same object.
-      ShimmerFrameLayout shimmerContent = (ShimmerFrameLayout) rootView;
-
-      // Casting rootView throws ClassCastException if the root is not a ShimmerFrameLayout.
-      return new ShimmerAdItemBinding((ShimmerFrameLayout) rootView, title, icon, body, callToAction,
-          advertiser, adContainer, shimmerContent);
+      // getResourceName throws Resources.NotFoundException if id has no resource name.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName throws Resources.NotFoundException if id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
